The Bluetooth-off test judges only the last BeaconFound it receives, so an earlier event that wrongly reports a beacon goes unnoticed when a later one reports none. The test should fail whenever any delivered event claims a beacon, because listeners in the app act on each one.

The test class receives events through onEvent, which assigns each BeaconFound to the single field posted. Every delivery overwrites the one before it. After app.checkBeaconService() returns, the test asserts that posted is not null and that its getFound() is false. That says something about the final event only, although the point of the test is that no beacon gets reported while Bluetooth is off.

Take a run that posts an event with getFound() true and then one with false. At present posted ends up holding the second event, both assertions pass, and the false report is lost. In the opposite order the same two events fail the test, so the verdict depends on delivery order. If every event is kept, both orders hold two entries, and the assertion fails on the one that is true. A single false event passes before and after, and no event at all fails in both cases: today through assertNotNull, afterwards because the list is empty.

I keep the events in a list instead of adding a boolean next to the field that remembers whether any event was true. A second field would have to be kept in step with posted, while a list holds the whole record and lets the test state its rule directly. I also leave the number of events open. Demanding exactly one would be a new requirement on checkBeaconService, and a repeated "nothing found" is harmless to what this test is about. One or more events, none of them claiming a beacon, is the rule I want to pin down.

The loop over an empty list would pass silently, so the check that something arrived has to stay and come first. JUnit builds a new instance of the class for each test method, so the list starts empty without any reset. The field's comment speaks of the last event and of null, so it has to change along with the type. The assertions on the cleared place and on app.timer stay as they are.

@@ -23,6 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,16 +39,16 @@
 public class MainApplicationTest {
 
     /**
-     * Last BeaconFound delivered by the default EventBus; it stays null unless the test registered
-     * before the post.
+     * Every BeaconFound delivered by the default EventBus, in order; it stays empty unless the test
+     * registered before the post.
      */
-    private BeaconFound posted;
+    private final List<BeaconFound> posted = new ArrayList<>();
 
     /**
      * EventBus finds this subscriber method by its onEvent name and BeaconFound parameter.
      */
     public void onEvent(BeaconFound event) {
-        posted = event;
+        posted.add(event);
     }
 
     @After
@@ -86,8 +89,11 @@
         app.checkBeaconService();
 
         assertEquals("", new AppPreferences(app).getActualCyviren());
-        assertNotNull(posted);
-        assertFalse(posted.getFound());
+        // The loop alone would pass without any event, so check first that one arrived.
+        assertFalse(posted.isEmpty());
+        for (BeaconFound event : posted) {
+            assertFalse(event.getFound());
+        }
         assertNull(app.timer);
     }
 
